Effect titles in the picker are always derived from the thumbnail's folder name, so the server cannot supply a readable name. A thumbnail path without a "/" also throws inside the success callback, which leaves the picker empty. Prefer a server-provided title and tolerate flat thumbnail paths.

Today the success callback builds every effect's CoverBean title from the thumbnail path. It cuts the path at the last "/" and then keeps the segment after the previous "/". For ".../effects/fire/thumb.png" that gives "fire". Nothing else is consulted, so a folder name is the only label a user ever sees on an effect. Effect names can only change by renaming folders on the server. There is also a hard failure. When "thumbnail" has no "/", lastIndexOf returns -1 and substring(0, -1) throws. That happens before adapter.fillDatas runs, so the whole list stays empty, including the original entry.

The entries already arrive as a string map with "effect" and "thumbnail" keys. The natural extension is to read an optional "title" key from the same map. I use it when it is non-empty and fall back to the existing folder-name rule otherwise. Replies that lack the key behave exactly as before, so nothing the server sends today changes meaning. I put this in a small private static helper rather than growing the loop body. The loop stays readable, and the fallback rules live in one place that is easy to test. I considered choosing the title on the client side by effect URL, but the reply is the right source, and the folder rule remains the default.

For the fallback, a thumbnail with no "/" now uses the whole thumbnail string as the title instead of throwing. A thumbnail with exactly one "/" already worked: the second lastIndexOf returns -1, and +1 keeps the whole prefix. A null thumbnail still fails as before. That case is out of scope here. The comment that said the thumbnail must contain a "/" becomes false, so I replace it with a description of the new order. cover is still stored unchanged, so the click handler's empty-cover check for the original entry keeps working.

A test should cover three cases. With no "title" and ".../effects/fire/thumb.png", the title is "fire" under both the old and the new lines. With title "火焰", the new lines give "火焰" where the old ones gave "fire". With "thumb.png" and no title, the old lines throw StringIndexOutOfBoundsException, and the new ones give "thumb.png".

@@ -143,15 +143,12 @@
                             CoverBean coverBean = new CoverBean();
                             coverBean.content = item.data.get("effect");
                             String cover = item.data.get("thumbnail");
-                            // The thumbnail must contain a "/". For example,
-                            // ".../effects/fire/thumb.png" is cut to ".../effects/fire" and then
-                            // to "fire", which becomes the title.
                             coverBean.cover = cover;
 
-                            // 标题取缩略图所在目录名
-                            cover = cover.substring(0, cover.lastIndexOf("/"));
-                            cover = cover.substring(cover.lastIndexOf("/") + 1);
-                            coverBean.title = cover;
+                            // A non-empty "title" from the server wins; otherwise the title is
+                            // the thumbnail's directory name, e.g. ".../effects/fire/thumb.png"
+                            // gives "fire".
+                            coverBean.title = resolveTitle(item.data, cover);
 
                             coverBeans.add(coverBean);
                         }
@@ -349,6 +346,23 @@
     }
 
     /**
+     * 特效标题：优先使用服务端返回的 title，否则取缩略图所在目录名。A thumbnail without a "/" is
+     * used whole as the title.
+     */
+    private static String resolveTitle(HashMap<String, String> data, String cover) {
+        String title = data.get("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int end = cover.lastIndexOf("/");
+        if (end < 0) {
+            return cover;
+        }
+        String dir = cover.substring(0, end);
+        return dir.substring(dir.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Returns a fixed value; callers ignore it.
      */
     public static double scaleFactor(boolean flag) {
